When exporting a table to a file that already exists, confirming the overwrite deletes the old file straight away, before anything has been written. If the export then fails (for example a write error, a locked folder or a full disk), the user sees an error message but the previous file is already gone or only partly written. The file delete result is also ignored. Overwriting should be safe: an existing file must stay intact unless the new export has been written completely. A failed export must leave no stray files behind.

Today the Export handler asks for a file in a loop. When the chosen file exists it shows the "File exists" confirm box, and on OK it calls fileName.delete() at once, ignoring the return value. It then calls linkedTable.exportToFile(fileName, ...) inside a try. An IOException there only produces the "Failed to export table." message box, and the dialog is disposed. The destructive step comes first and the risky step second, so a failure in the middle loses the user's data. The user never chose that outcome: they agreed to replace the file, not to lose it.

The fix follows the usual safe-save approach. First, the data is written to a temporary file in the same folder as the target. Only when exportToFile has returned normally is the old file removed and the temporary file renamed to the chosen name. Keeping the temporary file in the target's folder matters: renameTo across file systems usually fails, while a rename inside one folder is cheap and nearly atomic. File.createTempFile with that folder gives a unique name without my having to invent a collision scheme.

One point I want to be careful about is what exportToFile expects. Today it is called on a path that does not exist unless the ignored delete failed, because either the name was new or the file was just deleted. createTempFile creates an empty file. So I delete that empty file right away and keep only the reserved name, and the export runs under the same conditions as before. The short window in which another process could take that name is acceptable for an interactive export. I also drop the explicit delete in the confirm branch and turn the if/else into a single check for anything other than OK_OPTION. That keeps the behaviour that Cancel or closing the box shows the chooser again, and the comment there now says the file is kept until the export succeeds.

The old file is deleted just before the rename, not before the export, because renameTo does not replace an existing target on every platform. If that delete fails, I throw an IOException naming the file, so the user gets the existing error box instead of a silent half-success. If the rename fails after the old file is gone, the exported data is the only copy. So I clear the temporary-file reference before throwing and put its full path in the message, which keeps it on disk for the user to recover. In every other failure, a finally block removes any temporary file that was left behind.

An alternative the code suggests is to keep deleting up front but check delete()'s result. That would catch a locked file, but it still loses data when the export itself fails, which is the main problem. Backing up the old file under another name and restoring it on failure would also work, but that needs more moving parts and still leaves a window where the target name is missing.

Two examples. Say the user picks an existing report.csv, confirms OK, and exportToFile throws an IOException midway. Today report.csv has already been deleted, and whatever partial content the export wrote is all that remains. With the new lines, the partial data sits in a file such as export123.tmp in the same folder. The finally block deletes it, report.csv still holds its old content, and the same error box appears. If the user instead picks a new name, out.csv, and the export succeeds, the data is first written to the temporary file and then renamed to out.csv, and no extra file remains.

Other effects a caller could notice are small. If the folder is not writable, createTempFile now fails before exportToFile runs, so the error message text comes from that call instead. It still goes through the same box, and the dialog is still disposed afterwards. The clipboard path, the stored "export.*" preferences and the column index passed to the table are untouched. I also extend the class comment to mention that file exports go through a temporary file.

A test should cover four cases. An existing target keeps its bytes when exportToFile throws. A successful export replaces the content and leaves no .tmp file in the folder. Pressing Cancel on the overwrite confirmation still reopens the chooser instead of exporting. A failed export leaves no temporary file behind.

@@ -4,7 +4,9 @@
  * values stored through PropertiesManager under "export.*" keys. The Export handler writes those
  * keys back, so the next dialog reopens with the last choices. The handler then hides the dialog,
  * asks for a file (with an overwrite check) when the file destination is chosen, hands the options
- * to the table's exportToFile or exportToClipboard, and disposes the dialog.
+ * to the table's exportToFile or exportToClipboard, and disposes the dialog. A file export is
+ * written to a temporary file beside the target first, so an existing file is only replaced once
+ * the export has succeeded.
  */
 package com.valvolia.util.widgets;
 
@@ -232,12 +234,9 @@
 					fileName = jf.getSelectedFile();
 					if (fileName.exists())
 					{
-						// On OK the existing file is deleted before the export writes it.
-						if (JOptionPane.showConfirmDialog(this,"Do you really want to override "+fileName.getName()+" ?","File exists",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
-						{
-							fileName.delete();
-						}
-						else
+						// On OK the existing file is kept until the export has succeeded; only
+						// Cancel needs handling here.
+						if (JOptionPane.showConfirmDialog(this,"Do you really want to override "+fileName.getName()+" ?","File exists",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
 						{
 							// Skips ok = true, so the loop shows the chooser again for another
 							// name.
@@ -255,12 +254,33 @@
 			}
 			if (fileName != null)
 			{
+				File tempFile = null;
 				try 
 				{
+					// The table goes to a temporary file in the target's folder first, so a failed
+					// export never destroys an existing file.
+					File dir = fileName.getAbsoluteFile().getParentFile();
+					tempFile = File.createTempFile("export", ".tmp", dir);
+					// Only the unique name is kept; the export writes a new file, as it does for a
+					// name that did not exist before.
+					tempFile.delete();
 					// Passes the column combo index as is; an index equal to the column count is
 					// the "-all columns-" entry.
-					linkedTable.exportToFile(fileName,headers,selected,this.separators.getValue(),this.colList.getSelectedIndex());
-
+					linkedTable.exportToFile(tempFile,headers,selected,this.separators.getValue(),this.colList.getSelectedIndex());
+					// The old file is removed only now, since renameTo does not replace an existing
+					// file on every platform.
+					if (fileName.exists() && !fileName.delete())
+					{
+						throw new IOException("Cannot replace "+fileName.getName());
+					}
+					if (!tempFile.renameTo(fileName))
+					{
+						// The exported data stays in the temporary file rather than being lost.
+						String kept = tempFile.getAbsolutePath();
+						tempFile = null;
+						throw new IOException("Cannot rename "+kept+" to "+fileName.getName());
+					}
+					tempFile = null;
 				}
 				catch (IOException e1) 
 				{
@@ -268,6 +288,14 @@
 					// disposed afterwards.
 					JOptionPane.showMessageDialog(this,"Failed to export table.\n"+e1.getMessage(),"Export to file error",JOptionPane.ERROR_MESSAGE);
 				}
+				finally
+				{
+					// A temporary file left by a failed export is removed again.
+					if (tempFile != null)
+					{
+						tempFile.delete();
+					}
+				}
 			}
 		}
 		else
